The substring filter stops after the first token. Once all substrings of that token are emitted, incrementToken returns false, so every later token in the field is never indexed. The filter is silently useless for any multi-word input.

Offsets are also wrong. They are measured from the start of the token rather than the source text, so highlighting in a later token would point at the wrong characters.

The filter should split every input token in turn, and end the stream only when the input is exhausted. Each substring's offsets should point into the original text.

Today incrementToken reads one input token when words is null and expands it into every substring. The comment shows the order: "ABC" gives A, AB, ABC, B, BC, C. Each call then hands out one substring. When the iterator runs dry, the else branch clears words and it and falls through to return false. A TokenStream returning false means the end of the stream, so the consumer never calls again. Any second or third token from the tokenizer is dropped. The inline comments admit this ("当前demo只会有一个入参" and the note that the stream ends even when the input holds more tokens). It is a real gap: the factory wraps whatever upstream stream it gets, so a normal multi-word field loses everything after its first word.

The natural fix is to treat an exhausted iterator as "fetch the next input token" rather than "end of stream". I turn the method body into a loop. If no token is in progress, it reads one from input and returns false only when input itself has nothing left. It then expands the token. If the iterator has an element, it emits it and returns true. Otherwise it clears words and it and goes round again.

A loop is better than a recursive call to incrementToken. A long run of empty tokens then costs no stack depth. It also keeps one exit for end-of-input. I move the expansion into a private helper, readCurrentToken, so the loop stays readable. The helper also captures the token's offsets in the same place it reads the term text.

The second weakness is the offsets. The current line sets setOffset(wi.start, wi.start + wi.length), and the comment says this is deliberate: "BC" in "ABC" gets 1 to 3 whatever the token's position in the text. For a single token at the very start of a field that happens to coincide with the source. Once later tokens are emitted it is plainly wrong. A substring of a token starting at offset 10 would claim characters 1 to 3. So the helper records offsetAtt.startOffset() and endOffset() before any substring overwrites them. Each emitted substring then gets tokenStart + wi.start to tokenStart + wi.start + wi.length.

There is an edge case here. Adding character positions to the start offset is only sound if the term text maps one-to-one onto the span it came from. An upstream filter that stems or folds characters can make the term shorter or longer than endOffset − startOffset. Then start + i could point past the token or into the wrong characters. I handle this the way offset-aware filters usually do. I compare the term length with the offset span, and store the result in offsetsMatchTerm. When they disagree, every substring of that token simply carries the whole token's offsets. That is coarse, but never out of range and never backwards.

The new per-token state is tokenStart, tokenEnd and offsetsMatchTerm. It belongs with words and it, so reset clears it as well. The existing javadoc on reset, about a reused instance continuing from its previous run, still holds and now covers the new fields too.

Strictly, the values are always rewritten before use, because they are set in the same step that creates words. Clearing them keeps reset's promise simple.

Inside the emitting branch I drop the termAtt.setLength(wi.length) call. setEmpty().append(wi.word) already leaves the length equal to wi.word.length(), which is always wi.length by construction. With the loop, the this.it != null test also becomes redundant, because it is non-null whenever words is.

Empty tokens change behaviour. Today an empty first token yields an empty words list, the iterator has nothing, and the whole stream ends at once. With the loop, an empty token produces no output and the filter moves on to the next one. That is the right thing for a splitter: it removes tokens that contribute nothing instead of truncating the field.

Here is an example. Input tokens "AB" at 0–2 and "CD" at 3–5 currently give A 0–1, AB 0–2, B 1–2 and then end. Afterwards they give A 0–1, AB 0–2, B 1–2, C 3–4, CD 3–5, D 4–5, then end when the input does. For a single token "ABC" at 10–13, the current code emits BC as 1–3. The new code emits 11–13. If an upstream filter had turned a 4-character span 10–14 into the 3-letter term "ABC", every substring would report 10–14.

This filter never touches positions, and I leave that alone. Substrings keep whatever position state the upstream token left. Every substring of one token therefore repeats that token's position increment, which is the existing behaviour for the first token, now simply extended to the rest.

The comments need mending to match. The file header says the filter takes "a token". The Chinese class javadoc says it splits "第一个 token". The incrementToken javadoc says the whole stream ends after the substrings. The offset comment describes token-relative offsets. All of these become false and are rewritten. The constructor signature and the WordItem class are untouched, so the factory's new SplitTokenFilter(input) call is unaffected.

A test should pin down several things. A two-token input yields all six substrings in order, followed by false. The offsets of the second token's substrings are shifted by its start. An empty token in the middle is skipped, not treated as end of stream. A token whose term length differs from its offset span reports the whole span for every substring. Calling reset and reusing the filter starts cleanly on the new input.

@@ -1,7 +1,8 @@
 /*
- * Token filter that takes a token from the input, builds the list of all its substrings with their
- * start and length, and emits one substring per call. For each substring it sets the term text and
- * an offset pair inside that token. words and it hold the pending list between calls. reset clears
+ * Token filter that takes each token from the input, builds the list of all its substrings with
+ * their start and length, and emits one substring per call, moving on to the next input token once
+ * the substrings of the current one are used up. For each substring it sets the term text and an
+ * offset pair in the source text. words and it hold the pending list between calls. reset clears
  * them so a reused filter reads the input again.
  */
 package com.branetix.solrLib;
@@ -17,7 +18,7 @@
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 
 /**
- * 把输入的第一个 token 拆成它的所有子串依次输出，每次填入的 Attribute 需要及时生效
+ * 把输入的每个 token 拆成它的所有子串依次输出，每次填入的 Attribute 需要及时生效
  *
  */
 public class SplitTokenFilter extends TokenFilter {
@@ -42,6 +43,13 @@
 	private List<WordItem> words;
 	private Iterator<WordItem> it;
 
+	/**
+	 * 当前 token 在原文中的起止位置，以及词长是否与这段位置一致
+	 */
+	private int tokenStart;
+	private int tokenEnd;
+	private boolean offsetsMatchTerm;
+
 	protected SplitTokenFilter(TokenStream input) {
 		super(input);
 	}
@@ -55,45 +63,63 @@
 		super.reset();
 		this.words = null;
 		this.it = null;
+		this.tokenStart = 0;
+		this.tokenEnd = 0;
+		this.offsetsMatchTerm = false;
 	}
 
 	/**
-	 * 当前的Term的操作的分批输出，子串全部输出后结束整个流。
+	 * 当前的Term的操作的分批输出，一个 token 的子串全部输出后读取下一个 token，入口 token 全部处理完才结束整个流。
 	 */
 	@Override
 	public boolean incrementToken() throws IOException {
-		// words being null means no token is in progress, so the next input token is read.
-		if (this.words == null) {
-			if (!input.incrementToken()) {// 当入口 token 序列无剩余返回
-				return false;
+		while (true) {
+			// words being null means no token is in progress, so the next input token is read.
+			if (this.words == null) {
+				if (!input.incrementToken()) {// 当入口 token 序列无剩余返回
+					return false;
+				}
+				readCurrentToken();
 			}
-			String str = termAtt.toString();// 当前demo只会有一个入参
-			this.words = new ArrayList<>();
-			// ABC -> A AB ABC B BC C
-			for (int i = 0; i < str.length(); i++) {
-				for (int j = i + 1; j <= str.length(); j++) {
-					words.add(new WordItem(str.substring(i, j), i, j - i));
+
+			if (this.it.hasNext()) {// 已转换过的,将输出一个token 的 str 放 Attribute 返回
+				WordItem wi = this.it.next();
+				this.termAtt.setEmpty().append(wi.word);
+				if (this.offsetsMatchTerm) {
+					// Offsets point into the source text: the token's start offset plus the
+					// substring's position inside the token. For example, "BC" in "ABC" at
+					// source offset 10 gets 11 to 13.
+					this.offsetAtt.setOffset(this.tokenStart + wi.start,
+							this.tokenStart + wi.start + wi.length);// 在原文中的位置
+				} else {
+					// The term no longer maps one character per character onto its offsets,
+					// so every substring keeps the offsets of the whole token.
+					this.offsetAtt.setOffset(this.tokenStart, this.tokenEnd);
 				}
+				return true;
 			}
-			it = words.iterator();
-		}
-
-		if (this.it != null
-				&& this.it.hasNext()) {// 已转换过的,将输出一个token 的 str 放 Attribute 返回
-			WordItem wi = this.it.next();
-			this.termAtt.setEmpty().append(wi.word);
-			this.termAtt.setLength(wi.length);
-			// Offsets count from the token's first character, not from the source text. For
-			// example, "BC" in "ABC" gets 1 to 3.
-			this.offsetAtt.setOffset(wi.start, wi.start + wi.length);// 在当前 token 内的位置
-			return true;
-		} else {// 当前 token 转换已经结束
-			// Returning false here ends the stream once the first token's substrings are
-			// exhausted, even when the input still holds more tokens.
+			// 当前 token 转换已经结束，继续读取下一个入口 token；空 token 不产生输出
 			this.words = null;// 内存回收
 			this.it = null;
 		}
-		return false;
+	}
+
+	/**
+	 * 读取当前入口 token 的词和原文位置，生成它的所有子串
+	 */
+	private void readCurrentToken() {
+		String str = termAtt.toString();
+		this.tokenStart = offsetAtt.startOffset();
+		this.tokenEnd = offsetAtt.endOffset();
+		this.offsetsMatchTerm = this.tokenEnd - this.tokenStart == str.length();
+		this.words = new ArrayList<>();
+		// ABC -> A AB ABC B BC C
+		for (int i = 0; i < str.length(); i++) {
+			for (int j = i + 1; j <= str.length(); j++) {
+				words.add(new WordItem(str.substring(i, j), i, j - i));
+			}
+		}
+		it = words.iterator();
 	}
 
 }
